Binding the dot detail screen to a layout that does not match it fails badly. A missing view is reported by its resource name, but a view of the wrong type, or a root that is not a LinearLayout, only gives a bare ClassCastException that does not say which view is at fault. A failed inflate with attaching requested also leaves the rejected layout inside the parent.

Keep the ClassCastException, but have it identify the view and give the expected and actual types. Check the root before anything else, and leave the parent untouched when binding fails. Missing-view reports and matching layouts must behave as now.

The binding has two ways of meeting a layout that does not fit it, and only one is handled with care. When a lookup in bind returns null, control breaks out of the labelled block and a NullPointerException is thrown with the full resource name of the absent id. When a lookup returns a view of some other type, nothing in the code deals with it, and the implicit cast on the assignment fails instead.

That cast comes from the generic return type of findViewById. A line such as LinearLayout phoneLayout = rootView.findViewById(id) compiles without a visible cast, but one is still performed as the value is assigned. The null check below it never runs for a mistyped view. The exception that escapes is the runtime's own, and such a message normally speaks of the two classes and not of the id.

Here that is a real loss, because the expected types repeat. Three of the looked-up views are LinearLayouts and five are TextViews, so being told that something is not a LinearLayout leaves three candidates, plus the root. The ids do not help either: etclibrary_btn_dot_navigation reads like a button and yet has to be a LinearLayout, which is just the kind of mistake someone writing an alternative layout would make.

The root has the same problem in a more awkward place. It is cast to LinearLayout inside the return statement, after all ten lookups have succeeded. Someone who wraps the screen in a scrolling container sees every child found and then gets a cast failure. I want the root checked first, since it is the most basic condition and costs nothing to test.

The third weakness is in the longer inflate overload. It adds the inflated root to the parent and only then calls bind. If bind throws for any reason, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and shows something else has that layout in its hierarchy too. Binding first and attaching afterwards solves this without any cleanup code, because bind only reads the tree and does not need it to be attached.

For the typed lookups I use a small private helper, findTyped, which takes the root, the id and the expected class. It does the lookup into a plain View, so no hidden cast can fire early, then tests the result with isInstance. An absent view comes back as null, and a mistyped one raises a ClassCastException built from the resource name and both class names. Each call in bind stays a single line with the null check still beneath it.

I considered catching ClassCastException around the whole labelled block, since id already holds the current lookup at that point. I do not like it: such a handler would also cover the construction at the end and would blame the last id for a bad root. I also considered moving the missing-view report into the helper and dropping the labelled block. That would be shorter, but it rewrites a path that already works, and this need does not require it.

The exception type stays ClassCastException. It is what a mismatch produces today, so code that catches it goes on working, and it still separates a wrong type from an absent view. Only the text improves. The missing-view exception keeps its type and the way its message is assembled, and I leave that throw alone.

The root needs its own wording. Resource names come from getResourceName, and a root often has no id at all, in which case asking for its name would itself fail with a not-found error and hide the actual problem. So checkRoot calls it simply the root view and gives the types. For the looked-up views the id comes from R.id and a view carrying it has just been found, so resolving its name is as safe as it is on the missing-view path.

Take a layout where the phone container is a RelativeLayout. At present the navigation lookup passes, the phone assignment fails its cast, and the id is lost. With the helper the message says that the view whose name ends in id/etclibrary_btn_dot_phone must be of type android.widget.LinearLayout but is of type android.widget.RelativeLayout. That can be acted on without a debugger.

Now take a ScrollView root with all ten children in place, inflated into a parent that already has two children and with attachToParent true. Today the parent goes to three children, every lookup succeeds, and then the cast in the return statement throws. Afterwards the exception says the root view must be of type android.widget.LinearLayout but is of type android.widget.ScrollView, and the parent still has two children.

A few orderings need care. A tree with both a wrong root and an absent child gives the NullPointerException today and will give the ClassCastException instead, which follows directly from checking the root first. Among the children nothing moves: the lookups keep their sequence, so the first faulty one is still the one reported. A null rootView passes through checkRoot and still fails with a NullPointerException at the first lookup. A null parent with attachToParent true still fails at addView when the layout is sound, though a mismatched layout is now reported before that point.

Subclasses have to stay acceptable. A Button is a TextView, and a custom view extending LinearLayout is a LinearLayout, so both bind today. isInstance accepts the same types that the cast did, so no layout that binds now is turned away. The detail activity uses the one-argument inflate, passes getRootView to setContentView and then works with the typed fields, and with a matching layout it gets exactly what it gets now.

Tests should pin the mismatches one at a time: a wrong type under one container id and under one text id, each checked for the resource name and both class names; a wrong root without an id, checked for its types and for no resource lookup failure; and an absent view still giving the NullPointerException. For inflate I would assert that a failing bind leaves the parent's child count as it was, and that a good layout is attached exactly once. A Button under one of the text ids should still bind, which guards against the type check becoming too strict.

@@ -3,8 +3,10 @@
  * business, address, phone and service texts, and three clickable container layouts for
  * navigation, phone and service. The inflate overloads inflate the detail layout and pass its root
  * to bind. bind looks up all ten views by id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. A returned binding therefore has every field set, with the
- * LinearLayout root reachable through getRoot and getRootView.
+ * naming the first one it cannot find. A root or a looked-up view of the wrong type is rejected
+ * with a ClassCastException that says which view it is and gives the expected and actual types.
+ * A returned binding therefore has every field set, with the LinearLayout root reachable through
+ * getRoot and getRootView, and a parent only receives a layout that has been bound.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -26,7 +28,8 @@
 
   /**
    * Bound as a LinearLayout even though its id reads as a button; whatever view carries
-   * etclibrary_btn_dot_navigation in the layout must be a LinearLayout.
+   * etclibrary_btn_dot_navigation in the layout must be a LinearLayout, and bind rejects any other
+   * type by naming this id.
    */
   public final LinearLayout navigationLayout;
 
@@ -89,33 +92,44 @@
     // Inflates detached so bind receives the layout's own root; when attachToParent is true the
     // root is added by hand, and a null parent makes addView throw.
     View root = inflater.inflate(R.layout.activity_app_sdk_etc_dot_detail, parent, false);
+    // Binds before attaching, so a layout that bind rejects is never left behind in the parent.
+    EtcDotDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated detail layout.
+   *
+   * @throws NullPointerException if one of the ten views is absent; the message names its id
+   * @throws ClassCastException if the root is not a LinearLayout, which is checked first, or if one
+   *     of the ten views has another type than its field; the message gives both types
+   */
   public static EtcDotDetailBinding bind(View rootView) {
+    // A wrong root can never be bound, so it is reported before any child is looked up.
+    LinearLayout root = checkRoot(rootView);
     int id;
     // The labelled block lets any failed check jump straight to the throw below, with id holding
     // the id of the view that was not found.
     missingId: {
       id = R.id.etclibrary_btn_dot_navigation;
-      // findViewById's result is cast to the declared type on assignment, so a view of another
-      // type under this id throws ClassCastException rather than reaching the null check.
-      LinearLayout navigationLayout = rootView.findViewById(id);
+      // findTyped returns null only for an absent view; a view of another type under the id makes
+      // it throw a ClassCastException naming that id, so the null check means missing and no more.
+      LinearLayout navigationLayout = findTyped(rootView, id, LinearLayout.class);
       if (navigationLayout == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_btn_dot_phone;
-      LinearLayout phoneLayout = rootView.findViewById(id);
+      LinearLayout phoneLayout = findTyped(rootView, id, LinearLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_img_dot_detail_picture;
-      ImageView pictureImage = rootView.findViewById(id);
+      ImageView pictureImage = findTyped(rootView, id, ImageView.class);
       if (pictureImage == null) {
         break missingId;
       }
@@ -123,50 +137,48 @@
       // The service container and the service text use separate ids; both must be present, each
       // checked on its own.
       id = R.id.etclibrary_lnlyt_dot_etc_detail_service;
-      LinearLayout serviceLayout = rootView.findViewById(id);
+      LinearLayout serviceLayout = findTyped(rootView, id, LinearLayout.class);
       if (serviceLayout == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_topbar;
-      AppSdkEtcTopBar topBar = rootView.findViewById(id);
+      AppSdkEtcTopBar topBar = findTyped(rootView, id, AppSdkEtcTopBar.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_tv_dot_detail_address_and_distance;
-      TextView addressText = rootView.findViewById(id);
+      TextView addressText = findTyped(rootView, id, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_tv_dot_detail_buss;
-      TextView businessText = rootView.findViewById(id);
+      TextView businessText = findTyped(rootView, id, TextView.class);
       if (businessText == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_tv_dot_detail_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_tv_dot_detail_phone;
-      TextView phoneText = rootView.findViewById(id);
+      TextView phoneText = findTyped(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_tv_dot_etc_detail_service;
-      TextView serviceText = rootView.findViewById(id);
+      TextView serviceText = findTyped(rootView, id, TextView.class);
       if (serviceText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after all ten
-      // lookups succeeded.
-      return new EtcDotDetailBinding((LinearLayout) rootView, navigationLayout, phoneLayout,
+      return new EtcDotDetailBinding(root, navigationLayout, phoneLayout,
           pictureImage, serviceLayout, topBar, addressText, businessText, nameText, phoneText,
           serviceText);
     }
@@ -175,4 +187,36 @@
     // ending in id/etclibrary_tv_dot_detail_phone when the phone text is the first view absent.
     throw new NullPointerException(StringCrypt.decode("").concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout or throws a ClassCastException giving its actual type. The
+   * message does not use the root's resource name, because a root may have no id to resolve.
+   */
+  private static LinearLayout checkRoot(View rootView) {
+    // A null root is let through and fails at the first lookup with a NullPointerException.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", LinearLayout.class, rootView);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Looks up a view by id. Returns null when there is none, so that bind can report it as missing,
+   * and throws a ClassCastException naming the id when the view found is not of the given type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    // Held as a plain View so that no implicit cast can fail before the type is checked here.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
 }
